The notice dialog always shows the two button labels fixed in its layout, and both buttons are always present. A caller can only change the message. That suits a yes/no question, but not a plain notice that needs one acknowledgement button, or a question whose buttons should name the action. Callers should be able to set their own labels for the cancel and confirm buttons and hide the cancel button entirely. These options must survive the system recreating the dialog, just as the message does. Existing callers that pass only a message must see exactly what they see today.

Right now `newInstance(String)` puts one value in the arguments bundle, the message under the key "content". `initData` reads it back after `initBaseView` has looked up `tv_title`, `btn_cancle` and `btn_sure`. It writes the message into the title only when the text is non-empty. The buttons get their listeners in `initBaseView` and nothing else. Their captions and visibility come straight from `R.layout.dialog_notice_new`, and no caller can change them. The `NoticeListener` interface still has two callbacks, so every use of this dialog is shaped as a two-way choice.

That is the gap. A caller wanting "Delete" and "Keep" has to build a different dialog. So does a caller wanting a single "OK" under an informational message. The fragment already has everything needed to show such a dialog. It just has no way to be told to.

Where the options live matters more than how they are applied. The `newInstance` javadoc explains why the message travels in the arguments bundle rather than in a field: the bundle is still there when the system recreates the fragment. The listener javadoc shows the other side: a plain field like `unBindListener` is lost on recreation. The button labels and the hide-cancel choice describe what the dialog looks like, just as the message does. They belong in the same bundle.

Setter methods that store into fields would be the obvious alternative, since `setContext` and `setOnNoticeListener` already follow that pattern. But a recreated dialog would then come back with layout captions and a cancel button the caller had hidden. The same bundle-based factory that already carries the message is the right home.

So I am adding two overloads of `newInstance`. One takes the message plus a cancel label and a confirm label. The other also takes a `showCancel` boolean. The existing one-argument `newInstance` and the three-argument overload both delegate to the full one with `showCancel` set to true. All three go through a single place that builds the bundle.

The keys become private constants. The message key keeps its exact value "content", so any bundle built earlier and restored after process death still reads correctly. The new keys are "cancel_text", "confirm_text" and "show_cancel". They are private to the class and only need to stay stable from then on.

A null or empty label keeps the layout's caption. This is the same rule `initData` already uses for the message, via `TextUtils.isEmpty`, so one convention covers all three texts. A caller who wants a custom confirm label and the default cancel label can simply pass null for the cancel text.

Visibility follows the same restraint. `initData` reads the flag with `getBoolean(KEY_SHOW_CANCEL, true)`. It touches the cancel button only when the flag is false, setting it to `View.GONE`. I prefer not to force `View.VISIBLE` in the default case. That way the code never overrides whatever the layout declares when nothing was asked for, and the one-argument path does not change at all.

`GONE` rather than `INVISIBLE` is deliberate. The confirm button should be able to take up the row. Whether it actually does depends on how the button row in `dialog_notice_new` is laid out, probably weights or constraints. That still has to be checked on a device. If the layout draws a divider between the buttons, it would probably need hiding too, but nothing in this class refers to one, so I leave it alone.

A worked example shows the old path is untouched. `newInstance("hint")` today yields a bundle with only "content" = "hint". The title reads "hint", and both buttons show their layout captions. Afterwards the bundle also holds "cancel_text" and "confirm_text" as null and "show_cancel" as true. `initData` skips both `setText` calls because the labels are empty, and skips the visibility change because the flag is true. The title still reads "hint" with both buttons unchanged.

The account-removal screen calls `newInstance` with a hint string and then `setOnNoticeListener`. It keeps compiling and keeps its two-button dialog.

Now the new path. `newInstance("Saved", null, "Got it", false)` gives a title of "Saved" and a confirm button captioned "Got it". The cancel button is gone, its caption untouched but irrelevant. Pressing confirm calls `onConfirmCallback` when a listener is set, then dismisses, exactly as the existing click handler does.

With the cancel button hidden, `onCancleCallBack` can no longer be reached from the buttons. I am updating the `NoticeListener` javadoc to say so. The back key behaves as before: `onActivityCreated` still calls `setCancelable(true)`, so back dismisses the dialog without calling either callback. That is the current behaviour for both modes, and changing it is a separate decision. The comment in `onActivityCreated` about the order of `initBaseView` and `initData` also needs mending, because `initData` now writes into the two buttons as well as `tv_title`. I am also updating the header comment's summary of what `newInstance` packs and what `onActivityCreated` applies.

The parsed values go into fields next to `mContent`: `mCancelText`, `mConfirmText` and `mShowCancel`, with the last defaulting to true. This keeps `initData` in its current shape, reading from arguments first and then applying. It also means a fragment with no arguments at all, for example one constructed directly, still shows both buttons.

A test should pin down four things. First, the one-argument factory leaves both captions as the layout defines them and the cancel button visible. Second, non-empty labels replace the captions while empty or null labels do not. Third, `showCancel` false leaves `btn_cancle` at `View.GONE` while confirm still invokes `onConfirmCallback` and dismisses. Fourth, all of this survives a recreate of the hosting activity, which is the reason the options go in the bundle at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice dialog whose message comes from the "content" argument and reports which of its
- * two buttons was pressed through a NoticeListener. newInstance packs the text into the arguments
- * bundle. onCreateView inflates the layout and stops touches outside the window from closing the
- * dialog. onActivityCreated then finds the views, wires the buttons and copies the text into
- * tv_title, in that order. Each button calls the listener, if one is set, and then dismisses; the
+ * two buttons was pressed through a NoticeListener. newInstance packs the text, and optionally the
+ * button labels and whether the cancel button is shown, into the arguments bundle. onCreateView
+ * inflates the layout and stops touches outside the window from closing the dialog.
+ * onActivityCreated then finds the views, wires the buttons, copies the text into tv_title and
+ * applies the button options, in that order. Each button calls the listener, if one is set, and
+ * then dismisses; the
  * remaining lifecycle overrides only wrap the superclass call with NBS session calls.
  */
 package com.zg.basebiz.dialog;
@@ -36,6 +38,14 @@
 
     public static final String TAG = NoticeDialogFragment.class.getSimpleName();
 
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+
     public NBSTraceUnit _nbs_trace;
 
     private Context mContext;
@@ -45,6 +55,12 @@
     private View contentView;
 
     private String mContent;
+
+    private String mCancelText;
+
+    private String mConfirmText;
+
+    private boolean mShowCancel = true;
 
     private TextView tv_title;
 
@@ -58,12 +74,33 @@
 
     /**
      * The text travels in the arguments bundle rather than a field, so it is still there when the
-     * system recreates the fragment; initData reads it back under the same "content" key.
+     * system recreates the fragment; initData reads it back under the same "content" key. Both
+     * buttons are shown with the labels the layout defines.
      */
     public static NoticeDialogFragment newInstance(String content) {
+        return newInstance(content, null, null, true);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets the labels of the two buttons. A null or empty
+     * label keeps the text the layout defines for that button.
+     */
+    public static NoticeDialogFragment newInstance(String content, String cancelText, String confirmText) {
+        return newInstance(content, cancelText, confirmText, true);
+    }
+
+    /**
+     * Same as newInstance(String, String, String); with showCancel false the cancel button is
+     * hidden and only the confirm button remains. Like the text, these options travel in the
+     * arguments bundle, so a fragment recreated by the system keeps them.
+     */
+    public static NoticeDialogFragment newInstance(String content, String cancelText, String confirmText, boolean showCancel) {
         NoticeDialogFragment newsDialogFragment = new NoticeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         newsDialogFragment.setArguments(bundle);
         return newsDialogFragment;
     }
@@ -98,8 +135,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);
-        // initBaseView has to run before initData, since initData writes into tv_title, which is
-        // only assigned there.
+        // initBaseView has to run before initData, since initData writes into tv_title and the two
+        // buttons, which are only assigned there.
         initBaseView();
         initData();
     }
@@ -142,13 +179,26 @@
     }
 
     private void initData() {
-        // With no arguments, or a null or empty text, the title keeps whatever text the layout
-        // defines.
-        if (getArguments() != null) {
-            mContent = getArguments().getString("content");
+        // With no arguments, or a null or empty text, the title and each button keep whatever
+        // text the layout defines; the cancel button is hidden only when asked for explicitly.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mContent = arguments.getString(KEY_CONTENT);
+            mCancelText = arguments.getString(KEY_CANCEL_TEXT);
+            mConfirmText = arguments.getString(KEY_CONFIRM_TEXT);
+            mShowCancel = arguments.getBoolean(KEY_SHOW_CANCEL, true);
         }
         if (!TextUtils.isEmpty(mContent)) {
             tv_title.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            btn_cancle.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            btn_sure.setText(mConfirmText);
+        }
+        if (!mShowCancel) {
+            btn_cancle.setVisibility(View.GONE);
         }
     }
 
@@ -162,7 +212,7 @@
     }
     /**
      * In the code here these callbacks are reached only through the two buttons, not through the
-     * back key.
+     * back key. When the cancel button is hidden, onCancleCallBack is not called at all.
      */
     public interface NoticeListener {
 
